The wait before a new SMS code can be requested starts over at five minutes whenever the security code screen is rebuilt, for instance on rotation or when the user comes back to it. Someone four minutes into the wait has to sit through all five again, and someone who could already ask for a new code loses that option. The countdown should carry on from where it really stands, and resend should stay available if it already was. A first visit and a successful resend should still begin a full five-minute wait.

The wait on the resend button belongs to the code that was requested, but the present lines tie it to the view. `onViewCreated` ends by calling `startSMSRetriever()` and then `registerSmsReceiver()`, and the latter finishes with an unconditional `startTimer()`. That function always builds a `CountDownTimer` with `CHALLENGE_CODE_TIMEOUT`, so every new view means a new 300_000 ms wait, however much of the earlier one has already passed.

The cause is that nothing records when the wait is due to end. The only state is `challengeCodeCountdown`, a running timer object that cannot be asked for its remaining time and cannot go into a `Bundle`. I therefore need a plain value beside it: the moment at which resend becomes available. I call it `resendAvailableAt` and leave it null until a countdown has first run, because a first visit must be told apart from a wait that is already over.

Storing an end moment suits this better than storing the milliseconds left at the last tick. A remaining value goes stale as soon as ticks stop, so time spent between the old view and the new one would not count, whereas an end moment only has to be compared with the clock. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The value has to survive two situations. If the same fragment instance gets a fresh view, the field is simply still there. If the fragment itself is recreated, as on a normal rotation, the value must travel through saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` over `onViewCreated` for reading because a restored fragment may be saved again before it ever builds a view, and the value would be lost in between.

`registerSmsReceiver()` cannot just switch to resuming. `PhoneSecurityCodeFragmentOnViewCreatedClosure` calls it, and also calls `startTimer()`, and the resend handler launches that closure, so both must go on meaning a full new wait. I move the registration itself into a private `listenForSms()`, let `registerSmsReceiver()` call that followed by `startTimer()`, and have `onViewCreated` call `listenForSms()` followed by `resumeTimer()`. The names and signatures the closure relies on stay as they are.

`resumeTimer()` has three outcomes. With no recorded moment it calls `startTimer()`, so a first visit gets the full wait. With time left it runs a countdown for just that remainder. With nothing left it calls `resetResendButton()`, which sets the retry label and enables the button at once. The remainder is capped at `CHALLENGE_CODE_TIMEOUT`, since the elapsed clock begins again after a reboot and an old value could otherwise ask for an absurdly long wait.

Take a screen first created when the elapsed clock reads 1_000_000, and rotated at 1_240_000. Under the present lines the second view starts another 300_000 ms timer, so resend opens at 1_540_000, nine minutes after the first visit. Under the new lines the recorded moment is 1_300_000, the remainder is 60_000, and resend opens at the five-minute mark. If the view is rebuilt at 1_400_000 instead, the present lines again impose 300_000 ms, while the new ones find -100_000 and enable the button immediately.

The wait can also end early. `resetResendButton()` stops the timer and enables resend before the five minutes are up, so the recorded moment must change there too, or the next view would bring back a countdown that was deliberately ended. Setting it to `0L` does that: the elapsed clock is never behind zero, so the remainder cannot be positive and the button comes back enabled. When the timer simply runs out, nothing extra is needed, because the recorded moment is then already in the past.

One more weakness matters here. `startTimer()` overwrites `challengeCodeCountdown` without cancelling the timer it held, so a second call on the same instance leaves two timers updating one button. With equal durations that hardly shows, but a leftover timer that finishes sooner could enable resend while a newer wait is still running. All countdowns now go through `runTimer()`, which calls `pauseTimer()` first and then records the new end moment, so the field and the live timer always agree.

A test should pin down four things with a controlled clock: a first view starts a full wait, recreation after four minutes leaves one minute, recreation after the end shows an enabled resend button with the retry label, and an early reset is still in force after recreation. It should also call `registerSmsReceiver()` followed by `startTimer()` part way through a resumed wait and expect a single countdown of the full length, since that is what the resend path depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user confirms a phone number with a six-digit SMS code, typed by hand
  * or filled in from an SMS Retriever broadcast. On view creation it wires the buttons, starts the
- * retriever, registers the SMS receiver and starts a five-minute countdown shown on the resend
+ * retriever, registers the SMS receiver and starts a five-minute countdown, or picks up the one
+ * that was already running when the view is created again. The countdown is shown on the resend
  * button. A code from either path goes through checkChallengeCode, which validates it, shows
  * progress, arms the request timeout and sends it through the view model in a coroutine. The
  * response either navigates to the set-password screen or makes Next clickable again. The receiver
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +50,7 @@
          * 300_000 ms is 5 minutes, so the resend button starts counting down from 05:00.
          */
         const val  CHALLENGE_CODE_TIMEOUT = 300_000L // 5 minutes
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     /**
@@ -60,8 +63,27 @@
      * wrong-number link.
      */
     private var challengeCodeCountdown: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available. Null until the first
+     * countdown starts, 0 when the countdown was ended early.
+     */
+    private var resendAvailableAt: Long? = null
     var phone: String? = null
     var viewModel: PhoneSecurityCodeViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_security_code, container, false)
@@ -125,10 +147,11 @@
             this@PhoneSecurityCodeFragment.view?.findViewById<Button>(R.id.btn_resend)?.isEnabled = false
             launch(block = PhoneSecurityCodeFragmentOnViewCreatedClosure(this@PhoneSecurityCodeFragment))
         }
-        // The retriever is started before the receiver is registered; registerSmsReceiver also
-        // restarts the countdown.
+        // The retriever is started before the receiver is registered. A countdown from an earlier
+        // view is picked up here, not restarted.
         startSMSRetriever()
-        registerSmsReceiver()
+        listenForSms()
+        resumeTimer()
     }
 
     /**
@@ -210,17 +233,23 @@
      * restarts on every call, even if the receiver already exists.
      */
     internal fun registerSmsReceiver() {
+        listenForSms()
+        startTimer()
+    }
+
+    private fun listenForSms() {
         if (smsReceiver == null) {
             smsReceiver = SmsReceiver(this)
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
             activity?.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
         }
-        startTimer()
     }
 
     private fun resetResendButton() {
         pauseTimer()
+        // Remembered as already available, so a new view does not bring the countdown back.
+        resendAvailableAt = 0L
         view?.findViewById<Button>(R.id.btn_resend)?.apply {
             setText(R.string.simp_login_retry_get_challenge_code)
             isEnabled = true
@@ -228,8 +257,34 @@
     }
 
     internal fun startTimer(){
-        // The timer ticks once per second for the full five minutes.
-        challengeCodeCountdown = object : CountDownTimer(CHALLENGE_CODE_TIMEOUT, 1_000) {
+        runTimer(CHALLENGE_CODE_TIMEOUT)
+    }
+
+    /**
+     * Continues the wait for a newly created view: a full countdown on the first visit, the
+     * remaining time while one is running, or an enabled resend button once it is over.
+     */
+    private fun resumeTimer(){
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startTimer()
+            return
+        }
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The elapsed clock restarts on reboot, so an old value must not exceed a full wait.
+            runTimer(remaining.coerceAtMost(CHALLENGE_CODE_TIMEOUT))
+        } else {
+            resetResendButton()
+        }
+    }
+
+    private fun runTimer(duration: Long){
+        // Only one countdown may write to the resend button.
+        pauseTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        // The timer ticks once per second until the duration has passed.
+        challengeCodeCountdown = object : CountDownTimer(duration, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownText(millisUntilFinished)
             }
